The prompt dialog looks up its title and message views, but nothing ever puts text into them. Whatever the layout contains is all it can ever show, so the dialog serves one fixed prompt and cannot be reused for any other notice. Callers should be able to pass a title and a message when they show the dialog. A repeated call while the dialog is visible should update the text it displays. An empty title should hide the title line. The existing two-argument call must keep showing exactly what it shows today.

Today `initView` fetches `tvTitle` and `tvMessage` with `findViewById`, along with the two buttons and the two link texts. After that only `setListeners` runs, and it touches just the buttons and the links. No code in the class ever calls `setText` on the title or message. Those two fields are dead weight, and the dialog's whole visible content comes from `R.layout.dialog_message_layout`. The only entry point, `showLoadDialog(Context, OnPromptDialogButtonListener)`, has no way to say what the prompt is about.

The difficulty is timing. The header comment says it directly: the views are looked up in `onCreate`, so they exist only once the dialog has first been shown. `showLoadDialog` constructs the dialog and then calls `show()`, and `onCreate` runs inside that call. Nothing can be written into `tvTitle` before then. Any text a caller passes therefore has to be stored on the instance first and applied once the views exist.

So I keep the text in two new instance fields, `mTitle` and `mMessage`, both `CharSequence` so styled text also works. A public `setContent(title, message)` stores whatever is non-null and then tries to apply it. A private `applyContent` writes the stored text into the views, but only when the views are non-null. `initView` calls `applyContent` right after the lookups. Text set before the first `show()` is therefore picked up in `onCreate`, and text set later goes straight onto the screen. The null checks on `tvTitle` and `tvMessage` are not a defensive habit here. They encode the documented fact that the views do not exist before `onCreate`.

I considered overriding `Dialog.setTitle(CharSequence)` instead. The platform method sets the window title, which a custom style like `R.style.message_dialog` probably hides. Overriding it would quietly change what that inherited call means. A separate method that takes both strings together is clearer, and it does not interfere with anything the base class does.

For the static entry point I add a four-argument `showLoadDialog(Context, CharSequence, CharSequence, OnPromptDialogButtonListener)`. The existing two-argument method becomes a one-line delegation that passes null for both strings. Its signature stays the same, so the splash screen's anonymous-listener call still compiles. Overload resolution is unambiguous because the arities differ.

One question is where in the static method the text is applied. The current body returns early when the dialog is already showing, and the comment says a repeated call then does nothing. If I set the text after that return, a second call with a new message while the dialog is up would be silently lost. That is the same way the context and listener of later calls are lost. I apply the text before the `isShowing()` check, so a visible dialog updates in place. The early-return comment now says the call does nothing else. The comment on `mPromptDialog` now says that text from later calls still reaches the shared instance even though their context and listener are ignored.

Null means "leave as is", not "reset to the layout's text". This keeps the old two-argument path exactly as it behaves today. On a fresh instance it stores nothing, so the layout text shows unchanged. On an existing instance it leaves earlier text alone. If null meant "reset", a two-argument call arriving while a titled dialog is visible would wipe that title. That would be a new behaviour nobody asked for.

An empty title is different from null. A caller that wants a message without a heading passes `""`, and `applyContent` then sets the title view to `View.GONE`. A non-empty title sets it back to `View.VISIBLE`, so switching from an empty title to a real one on the same instance restores the line. `View` is already imported for `OnClickListener`, so no new import is needed. I test emptiness with `length() == 0` and avoid a `TextUtils` import. For the message an empty string is simply shown as empty text. I do not hide it, because the message is the body of the dialog and hiding it would leave an odd-looking box.

Take an example. With the current lines, `showLoadDialog(ctx, listener)` creates the dialog and shows it, and the title and message are whatever the layout holds. With the new lines the same call goes through `showLoadDialog(ctx, null, null, listener)`. `setContent(null, null)` stores nothing, and `applyContent` returns with both views null. `show()` triggers `onCreate`, whose `applyContent` again does nothing because both fields are null. The result is identical to today.

A second example: `showLoadDialog(ctx, "Notice", "Update required", l1)` on a cleared instance. It creates the dialog with `l1`. `setContent` stores both strings, and `applyContent` cannot write yet. `show()` runs `onCreate`, and `initView` writes "Notice" and "Update required" into the views. Then `showLoadDialog(ctx, null, "Downloading", l2)` arrives while it is showing. The dialog is reused, `l2` is ignored as before, `mMessage` becomes "Downloading" and appears at once, and the title stays "Notice". Finally the `isShowing()` check returns. Under the present lines the second call could not carry any text at all.

Clearing is unchanged. `hideLoadDialog` dismisses and sets `mPromptDialog` to null, and the stored text goes with the instance. The next `showLoadDialog` starts again from the layout's text unless it passes its own. I think that is correct, because each newly built dialog should reflect only the call that built it. The click handling and its result codes -1, 1, 2 and 3 are untouched. The cancel and submit paths still call `hideLoadDialog`. The privacy and agreement links still leave the dialog open.

The header comment needs updating in two places. It has to mention that a title and a message may be passed and that they update a visible dialog. It also has to say that text set before the first show is kept and applied in `onCreate`. Without that second point, the sentence about views existing only after the first show would suggest that early text is lost.

A test should pin down several things. The two-argument call leaves the layout's title and message untouched. The four-argument call shows the given strings on first display. A repeated call while visible changes the message and keeps the title when the title argument is null. An empty title leaves `tvTitle` with visibility `GONE`. After `hideLoadDialog` a new two-argument call shows layout text again. The existing test that asserts the splash prompt is no longer showing should be unaffected, since dismissal is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt dialog through one static shared instance. showLoadDialog builds the dialog
- * on its first call and then shows it unless it is already visible. hideLoadDialog dismisses the
- * dialog and clears the instance. The views are looked up in onCreate, so they exist only once the
- * dialog has first been shown. Button clicks are reported to the listener as integer codes.
+ * on its first call and then shows it unless it is already visible. A caller may pass a title and a
+ * message; they replace the layout's text, and a later call with text updates the shared dialog
+ * even while it is visible. hideLoadDialog dismisses the dialog and clears the instance. The views
+ * are looked up in onCreate, so they exist only once the dialog has first been shown; text set
+ * before that is kept and applied then. Button clicks are reported to the listener as integer codes.
  */
 package com.fy.bsm.widget.dialog;
 
@@ -19,7 +21,7 @@
 
     /**
      * Shared instance: while it is non-null, later showLoadDialog calls reuse it and ignore their
-     * own context and listener.
+     * own context and listener. A title or message they pass is still applied to it.
      */
     private static MessageDialog mPromptDialog;
 
@@ -34,6 +36,11 @@
 
     OnPromptDialogButtonListener onPromptDialogButtonListener;
 
+    /** Text for tvTitle; null keeps the layout's text, an empty title hides the view. */
+    private CharSequence mTitle;
+    /** Text for tvMessage; null keeps the layout's text. */
+    private CharSequence mMessage;
+
     public MessageDialog(Context context, boolean isShow, OnPromptDialogButtonListener onPromptDialogButtonListener) {
         super(context, R.style.message_dialog);
         // When isShow is false, as showLoadDialog passes, neither the back key nor a tap outside
@@ -45,11 +52,39 @@
 
     }
 
+    /**
+     * Sets the title and the message. A null argument keeps the text set before, or the layout's
+     * text if none was set; an empty title hides the title view. Before the dialog is first shown
+     * the views do not exist yet, so the text is stored and applied in onCreate.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        if (title != null) {
+            mTitle = title;
+        }
+        if (message != null) {
+            mMessage = message;
+        }
+        applyContent();
+    }
+
     public static void showLoadDialog(Context context, final OnPromptDialogButtonListener onPromptDialogButtonListener) {
+        showLoadDialog(context, null, null, onPromptDialogButtonListener);
+    }
+
+    /**
+     * Like showLoadDialog(Context, OnPromptDialogButtonListener), but also sets the title and the
+     * message. A null title or message leaves the current text as it is; an empty title hides the
+     * title view.
+     */
+    public static void showLoadDialog(Context context, CharSequence title, CharSequence message,
+                                      final OnPromptDialogButtonListener onPromptDialogButtonListener) {
         if (mPromptDialog == null) {
             mPromptDialog = new MessageDialog(context, false, onPromptDialogButtonListener);
         }
-        // Returns early so that a repeated call while the dialog is visible does nothing.
+        // The text is applied before the visibility check, so a repeated call while the dialog is
+        // visible still updates what it shows.
+        mPromptDialog.setContent(title, message);
+        // Returns early so that a repeated call while the dialog is visible does nothing else.
         if (mPromptDialog.isShowing()) return;
         mPromptDialog.setCancelable(false);
         mPromptDialog.show();
@@ -82,6 +117,7 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
         tvUserAgreement = findViewById(R.id.tvUserAgreement);
+        applyContent();
         setListeners();
     }
 
@@ -90,6 +126,17 @@
         btnSubmit.setOnClickListener(this::onClick);
         tvPrivacyPolicy.setOnClickListener(this::onClick);
         tvUserAgreement.setOnClickListener(this::onClick);
+    }
+
+    private void applyContent() {
+        // The views are null until onCreate has run; initView calls this again once they exist.
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(mTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (tvMessage != null && mMessage != null) {
+            tvMessage.setText(mMessage);
+        }
     }
 
     @Override
